When the dashboard fails to load because the device is offline, it stays on the no-network screen even after the connection comes back, until the user retries by hand. The screen should recover by itself. If the no-network screen is showing and a connection with internet access becomes available, the dashboard should load again without a tap. This should also work when the user leaves to switch on Wi-Fi and then returns. A regained connection must not trigger a reload when the dashboard, the progress view or the server-error screen is showing, and nothing should be watched while the fragment is stopped.

When a load fails offline, onNetworkError makes noNetworkInclude.retryLayout visible, hides the empty-error layout and the progress view, and, as its comment says, shows a fixed toast. After that nothing in the fragment reacts to connectivity. onStart only registers with EventBus and onStop only unregisters from it, so neither notices that the device is online again. The way out is retry(), which calls loadData() and which is probably wired to the button on that layout.

That is awkward because this failure usually has an obvious end. The user turns off flight mode or walks back into Wi-Fi range, and the screen still claims there is no network. The fragment already treats being offline as a case of its own, so it is the right place to notice when that case is over.

The platform offers ConnectivityManager.registerNetworkCallback with a NetworkRequest, and I ask for NET_CAPABILITY_INTERNET so that a network without internet access does not count. Polling connectivity on a timer would also work, but it wakes the app for nothing and reacts late. A broadcast receiver for connectivity changes is the older route and is deprecated, so the callback is the better fit.

The next choice is how long to watch. Registering only from onNetworkError is tempting, but registration reports networks that already match. If a network matched while the app's own connectivity check still said offline, each failure would register, get an immediate onAvailable, retry and fail again in a tight loop. Watching from onStart to onStop avoids that, because a failed load does not create a new registration. It also follows the lifetime that the EventBus subscription already has in the same two methods.

That immediate report of existing networks is useful in onStart. Suppose the user sees the no-network screen, opens the system settings, enables Wi-Fi and comes back. The connection appeared while the fragment was stopped and nobody was listening. On return, onStart registers again, the platform reports the Wi-Fi network, and the load restarts.

I need a condition that says whether a retry is wanted. A separate boolean would have to be set on a network failure and cleared on every other outcome, and one missed place would cause stray reloads. The layout already carries this information: onNetworkError sets retryLayout to View.VISIBLE, and the other states presumably set it to GONE. So I test that visibility, and I leave a comment in onNetworkError to say that the automatic retry depends on it. Two things still have to be checked: that the layout starts out hidden in its XML, and that the fade-in helper leaves it visible.

Threading needs care. With this overload onAvailable does not run on the main thread, while the visibility check, showLoading() and the fetch belong there. I therefore hop over with activity?.runOnUiThread, which does nothing if the fragment is already detached. The hop creates a small window in which onStop may run before the posted work does. stopNetworkWatch sets networkCallback to null, and the posted method returns early when it finds null, so a late notification cannot start a load for a stopped fragment.

Several networks can be reported close together, for example mobile data and Wi-Fi when the fragment starts. The first notification should start one load and the second should do nothing. For that reason I call showLoading() before retry(), so that the no-network layout is hidden at once. Otherwise the outcome would depend on whether the view model reports its loading state synchronously, which I would rather not assume.

Here are two concrete cases. In the first, retryLayout is View.VISIBLE, the fragment is started and Wi-Fi connects. At present no code runs and the layout stays until someone retries. With the watch in place, onAvailable reaches the main thread, the visibility test passes, the progress view replaces the layout and loadData() runs once. In the second, the dashboard is showing, retryLayout is View.GONE and the phone moves from mobile data to Wi-Fi. At present nothing happens, and afterwards onAvailable still fires but the visibility test returns early, so the list is left alone.

Some limits are acceptable. A Wi-Fi network behind a login page may satisfy the request although the fetch cannot succeed. The automatic retry then fails once and shows its error as a manual retry would, and the next attempt waits for another notification or a tap. A connection that keeps dropping can repeat the toast, but at most once per automatic attempt. The server-error screen does not recover on its own, because regained connectivity says nothing about a failing server.

Registration and removal must stay paired, because unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. Holding the callback in a nullable field takes care of this: starting returns early when one is already held, and stopping only unregisters one that exists. The callback also requires the ACCESS_NETWORK_STATE permission and API level 21. The app probably declares the permission for its existing connectivity check, but both the manifest and the minimum SDK level have to be confirmed.

Tests should pin down the decision more than the platform call. With the no-network layout visible, one notification should lead to exactly one fetch, and two in a row should still lead to one. With that layout hidden there should be no fetch. A notification handled after onStop should do nothing, and a stop followed by a start with a network present should reload if the no-network layout was still visible. The public retry() keeps its signature and body, so a manual retry goes through the same call as before.

@@ -6,10 +6,17 @@
  * server-error layouts. Click handling reads every detail from the shared selvoLiaLiveData model
  * and uses the emitted tag only to pick a branch. Server errors also build an
  * ErrorStateEventAttributes record, and an EventBus subscription held from onStart to onStop
- * forwards SkillExploreActivityAttributes events to AnalyticsRouter.
+ * forwards SkillExploreActivityAttributes events to AnalyticsRouter. Over the same span a
+ * connectivity callback re-runs the fetch when a network appears while the no-network layout is
+ * showing.
  */
 package com.dornerio.tbapp.select.testbookSelect.views.fragments.mivoRa
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +99,10 @@
      * Refreshed from selvoLiaLiveData on every module click.
      */
     private var secondCourseId = ""
+    /**
+     * Held only between onStart and onStop; null means that connectivity is not being watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     companion object {
         private val TAG = MivoRaFragment::class.java.name
     }
@@ -252,7 +263,8 @@
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
         // The network path shows a fixed toast message and posts no analytics; only onServerError
-        // records an error event.
+        // records an error event. retryAfterReconnect relies on retryLayout being visible to know
+        // that the last fetch failed for lack of a network.
         binding.noNetworkInclude.retryLayout.visibility = View.VISIBLE
         binding.emptyErrorInclude.emptyStateRoot.visibility = View.GONE
         binding.progressInclude.rootLayout.visibility = View.GONE
@@ -319,6 +331,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Networks that are already connected are reported right after registration, so a
+        // connection gained while the fragment was stopped is noticed here too.
+        startNetworkWatch()
     }
 
     override fun onStop() {
@@ -326,6 +341,55 @@
         // Unregistered on every stop, so events posted while the fragment is stopped are not
         // delivered here.
         EventBus.getDefault().unregister(this)
+        stopNetworkWatch()
+    }
+
+    /**
+     * Registers for networks with internet access; does nothing when a callback is already held.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, where the views and the fetch belong.
+                activity?.runOnUiThread { retryAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager()?.let { manager ->
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        // Unregistering a callback that was never registered throws, hence the null check.
+        networkCallback?.let { callback ->
+            getConnectivityManager()?.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun retryAfterReconnect() {
+        // onStop may have run between the notification and this call on the main thread.
+        if (networkCallback == null) {
+            return
+        }
+        // Any other visible state means there is no network failure to recover from.
+        if (binding.noNetworkInclude.retryLayout.visibility != View.VISIBLE) {
+            return
+        }
+        // Hides the no-network layout at once, so a second network reported right afterwards
+        // does not start another fetch.
+        showLoading()
+        retry()
     }
 
     fun retry() {
